Make the detail screen follow the photo that is actually on display. Today a page without an album name keeps the previous page's title. An empty pager leaves the description overlay as it last was. The album button stays up on pages it cannot open, and with "disable_detail" set it only disappears once a description has been shown. Download and wallpaper are offered on video pages although they only serve images. Hiding the description is also forgotten when the screen is recreated. All of these should match the current page, and the user's overlay choice should survive recreation.

The chrome around the pager is refreshed by updateDescription, which calls updateTitle first and then deals with the overlay. Each function reads the pager's current item, checks it against the list size and looks up the album name for itself, and the album button's click listener does the same a third time. Each copy treats a missing value differently, and that is where the screen drifts away from the photo.

The title is the clearest case. Unless a non-blank "name" extra is present, updateTitle assigns the album name only when there is one. Take two items, the first in album "Lake" and the second with no album name. On page 0 the title becomes "Lake". On page 1 the lookup gives null, the let block is skipped, and "Lake" still stands above a photo that does not belong to it.

The overlay has a similar hole. Where the item exists but has no name, no metadata entry or a blank description, the shadow view is hidden correctly. When the list is empty, though, currentItem is 0 and the size is 0, so the size check fails and nothing touches the shadow. It keeps whatever state it had before, which on a fresh screen is whatever the layout starts with.

The album button is tied to the wrong condition. With disableDetail true, fabAlbum is hidden only inside the branch that shows a non-blank description. If the first page has no description, the button remains and can open an album even though the extra asks for it not to. With disableDetail false it stays up on pages without an album name, where a tap falls through silently.

I want one function, updatePage, that runs whenever the page may have changed and settles all four parts: title, overlay, album button and the two photo actions. It looks up the album name once and hands it to the parts that need it. The alternative of patching each early return with its own fallback would leave three bounds checks to keep in step, and that repetition is what let the branches diverge.

The lookup itself becomes small. list.getOrNull with the pager's current item covers a negative index, an index past the end and the empty list in one step, so the separate checks go away. The click listener uses the same album name helper, so the button and its action cannot disagree about whether there is an album to open.

For the title, a non-blank "name" extra still wins on every page, then comes the album name, and only then the activity's own title. I prefer that last fallback to an empty bar because it is always available and says something true about the screen. In the example above, page 0 still reads "Lake" and page 1 now reads the activity's title instead of repeating "Lake".

The overlay becomes a single decision: it shows only when visible and showDescription are both true and the album has a non-blank description. Every other case, including no current item, hides the shadow. One nuance is that the present code, with showDescription false, hides tvDesc but can leave the shadow up. Hiding the whole overlay there agrees with what onCreateOptionsMenu already does in its own else branch, and nothing sets that flag to false today.

The download branch goes straight to a permission check, with no look at the item first. The action behind it probably turns videos away afterwards, so a user could be asked for storage access and get nothing in return. Hiding both menu items unless the current item is an image removes that dead end before a tap is possible. I would rather hide them than disable them, since a disabled icon often looks the same as an enabled one.

This could also be done by invalidating the options menu on every page change, but that runs menu creation, with its listener and tooltip setup, for each swipe. Keeping references to the two items and setting isVisible on them is lighter. The references are null until the menu exists, so page updates before that skip them, and menu creation calls updateActions itself to catch up.

Recreation loses the overlay choice because visible is an ordinary field initialised to true. If the user switches the description off and the device rotates, the new instance starts with true and the overlay returns on any page with a description. Writing the flag in onSaveInstanceState and reading it back in onCreate gives false in the new instance, so both the icon and the overlay stay off. A first launch has no saved bundle and still gets true. I do not want a stored preference for this, because that would change the default for later visits as well.

The toggle is written out twice, once in the action view's listener and once in onOptionsItemSelected. At present, switching the overlay on redraws it as a side effect of updateVisibilityIcon, which is hard to follow. A single toggleDescription flips the flag, sets the icon, refreshes the overlay and logs the same "change visibility" event, while updateVisibilityIcon goes back to setting only the icon.

Ordering needs some care. The posted block still sets the stored position and then refreshes directly, because a page that is already current may not trigger a selection callback. If the menu is created before that block runs, it reflects item 0 for a moment and is corrected once the stored position is applied. The intent that ContentFragment builds for this activity needs nothing new.

Tests should pin down the transitions more than single pages: moving from a named item to an unnamed one changes the title and hides the button; an empty list hides the overlay, the button and both photo actions; swiping from a video to an image brings the actions back. With disable_detail set, the button should stay hidden even when no description exists. A recreation test with the overlay switched off should find it still off. One thing that has to be checked on a device is how the layout positions fabAlbum, since it is now shown and hidden as pages change.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums held by AlbumRepository in a swipeable photo pager. It opens at the
  * repository's stored position and writes each newly selected page back to it. Every page change
- * runs updateDescription, which sets the action bar title and shows or hides a description overlay
- * from the metadata entry for the current item's album name; a menu action toggles that overlay.
+ * runs updatePage, which brings the action bar title, the description overlay, the album button
+ * and the download and wallpaper menu items in line with the current item. A menu action toggles
+ * the overlay, and that choice is kept when the activity is recreated.
  * Download and wallpaper actions first pass a storage permission check, whose denial dialogs
  * settle the PermissionResult. Banner, interstitial and rewarded ads load on creation, and the
  * interstitial may show when the activity finishes, just before the repository is cleared.
@@ -54,6 +55,13 @@
 import timber.log.Timber
 
 class DetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved state key for the visible flag.
+         */
+        const val STATE_DESCRIPTION_VISIBLE = "description_visible"
+    }
+
     private lateinit var binding: DetailBinding
     /**
      * Filled once in onCreate from the repository's albums; the pager adapter, the album button
@@ -61,13 +69,13 @@
      */
     val list = arrayListOf<Resource>()
     /**
-     * Whether the description overlay is wanted; flipped by the visibility action view or menu
-     * item and read by updateDescription and updateVisibilityIcon.
+     * Whether the description overlay is wanted; flipped by toggleDescription, read by
+     * updateDescription and updateVisibilityIcon, and carried over recreation in the saved state.
      */
     private var visible = true
     /**
      * Nothing here sets it false, but when false onCreateOptionsMenu hides the visibility item and
-     * the overlay, and updateDescription hides the text.
+     * the overlay, and updateDescription keeps the overlay hidden.
      */
     private var showDescription = true
     /**
@@ -87,8 +95,14 @@
      */
     private var menuItem: MenuItem? = null
     /**
-     * Read from the "disable_detail" extra. When true, the album button is hidden each time a
-     * non-blank description is shown.
+     * The two photo actions, set in onCreateOptionsMenu; updateActions shows them only while the
+     * current item is an image.
+     */
+    private var downloadItem: MenuItem? = null
+    private var wallpaperItem: MenuItem? = null
+    /**
+     * Read from the "disable_detail" extra. When true, the album button stays hidden on every
+     * page.
      */
     private var disableDetail = false
     /**
@@ -109,6 +123,7 @@
             DeviceUtils
         }
         disableDetail = intent.getBooleanExtra("disable_detail", false)
+        visible = savedInstanceState?.getBoolean(STATE_DESCRIPTION_VISIBLE, true) ?: true
         MobileAds.initialize(this, getString(R.string.admob_id))
         binding.adView.loadAd(AdHelper.getAdRequest())
         mInterstitialAd = InterstitialAd(this)
@@ -136,18 +151,18 @@
         binding.viewPager.adapter = adapter
 
         // Posted so the jump to the stored position runs after the pager has its adapter; false
-        // skips the scroll animation. updateDescription is called directly so title and overlay
-        // are set even when the stored page is already current.
+        // skips the scroll animation. updatePage is called directly so everything around the photo
+        // is set even when the stored page is already current.
         binding.viewPager.post {
             binding.viewPager.setCurrentItem(AlbumRepository.getPosition(), false)
-            updateDescription()
+            updatePage()
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // The repository's position is updated before the title and overlay are refreshed
+                // The repository's position is updated before the rest of the screen is refreshed
                 // for the new page.
                 AlbumRepository.setPosition(position)
-                updateDescription()
+                updatePage()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -165,119 +180,127 @@
                 Toast.makeText(this, R.string.enjoy_your_wallpaper, Toast.LENGTH_SHORT).show()
             }
         })
-        // Opens AlbumActivity for the current item's album; nothing happens if the index is out of
-        // range or the item has no album name.
+        // Opens AlbumActivity for the current item's album. updatePage hides the button when there
+        // is no album name, so the null check only matters for a tap before the first update.
         binding.fabAlbum.setOnClickListener { _ ->
-            val size = list.size
-            if (binding.viewPager.currentItem < 0) {
-                return@setOnClickListener
-            }
-            if (size > binding.viewPager.currentItem) {
-                val item = ResourceKt.getAlbumName(list[binding.viewPager.currentItem])
-                item?.let {
-                    startActivity(Intent(this, AlbumActivity::class.java).apply {
-                        putExtra("name", it)
-                    })
-                }
+            currentAlbumName()?.let {
+                startActivity(Intent(this, AlbumActivity::class.java).apply {
+                    putExtra("name", it)
+                })
             }
         }
         Analytics.logEvent(this, "detail", null)
     }
 
     /**
-     * With the overlay on it redraws through updateDescription; with it off only the shadow view
-     * is hidden.
-     */
+     * The item on screen, or null when the pager's index has no item, as with an empty list.
+     */
+    private fun currentItem(): Resource? = list.getOrNull(binding.viewPager.currentItem)
+
+    private fun currentAlbumName(): String? = currentItem()?.let { ResourceKt.getAlbumName(it) }
+
+    /**
+     * Brings everything around the photo in line with the current item. Each part also has a state
+     * for a missing item or album name, so nothing is left over from the previous page.
+     */
+    private fun updatePage() {
+        val albumName = currentAlbumName()
+        updateTitle(albumName)
+        updateDescription(albumName)
+        updateAlbumButton(albumName)
+        updateActions()
+    }
+
+    /**
+     * Flips the overlay for this and all following pages.
+     */
+    private fun toggleDescription() {
+        visible = !visible
+        updateVisibilityIcon()
+        updateDescription(currentAlbumName())
+        Analytics.logEvent(this, "change visibility", null)
+    }
+
     private fun updateVisibilityIcon() {
-        menuItem?.let {
-            val view = it.actionView as? ImageView
-            if (visible) {
-                view?.setImageResource(R.drawable.ic_visibility)
-                updateDescription()
-            } else {
-                view?.setImageResource(R.drawable.ic_visibility_off)
-                binding.viewShadow.gone()
-            }
-        }
-    }
-
-    /**
-     * The overlay is hidden if it is switched off, the item has no album name, there is no
-     * metadata entry, or the description is blank; otherwise the description HTML is shown. With 3
-     * items and currentItem 3, the size check fails and the overlay keeps its last state.
-     */
-    private fun updateDescription() {
-        updateTitle()
-        if (!visible) {
+        val view = menuItem?.actionView as? ImageView
+        if (visible) {
+            view?.setImageResource(R.drawable.ic_visibility)
+        } else {
+            view?.setImageResource(R.drawable.ic_visibility_off)
+        }
+    }
+
+    /**
+     * The overlay is shown only if it is switched on and the album has a description; in every
+     * other case, an empty pager included, it is hidden.
+     */
+    private fun updateDescription(albumName: String?) {
+        val description = if (visible && showDescription) {
+            albumName?.let { descriptionOf(it) }
+        } else {
+            null
+        }
+        if (description == null) {
             binding.viewShadow.gone()
-            return
-        }
-        val size = list.size
-        if (binding.viewPager.currentItem < 0) {
-            return
-        }
-        if (size > binding.viewPager.currentItem) {
-            val item = ResourceKt.getAlbumName(list[binding.viewPager.currentItem])
-            item?.let {
-                AppComponents.getInstance().getInfo(it)?.let { infoItem ->
-                    if (MetadataInfoKt.desc(infoItem).isBlank()) {
-                        binding.viewShadow.gone()
-                    } else {
-                        binding.run {
-                            viewShadow.visible()
-                            tvDesc.text = MetadataInfoKt.desc(infoItem).toHtml()
-                            if (disableDetail) {
-                                fabAlbum.gone()
-                            }
-                        }
-                    }
-                    // Even with a non-blank description, showDescription false hides the text view
-                    // while the shadow stays.
-                    if (!showDescription) {
-                        binding.tvDesc.gone()
-                    }
-                } ?: binding.viewShadow.gone()
-            } ?: binding.viewShadow.gone()
-        }
-    }
-
-    /**
-     * A non-blank "name" extra wins for every page. Otherwise the title follows the current item's
-     * album name and stays unchanged when there is none.
-     */
-    private fun updateTitle() {
-        intent?.getStringExtra("name")?.let { name ->
-            if (name.isNotBlank()) {
-                supportActionBar?.title = intent.getStringExtra("name")
-                return
-            }
-        }
-        val size = list.size
-        if (binding.viewPager.currentItem < 0) {
-            return
-        }
-        if (size > binding.viewPager.currentItem) {
-            ResourceKt.getAlbumName(list[binding.viewPager.currentItem])?.let {
-                supportActionBar?.title = it
-            }
-        }
-    }
-
-    /**
-     * The visibility item's action view gets its own click listener, so taps on it toggle the
-     * overlay here as well as through the action_visibility branch in onOptionsItemSelected.
+        } else {
+            binding.viewShadow.visible()
+            binding.tvDesc.text = description
+        }
+    }
+
+    /**
+     * The description HTML of an album, or null if it has no metadata entry or a blank description.
+     */
+    private fun descriptionOf(albumName: String): CharSequence? {
+        val infoItem = AppComponents.getInstance().getInfo(albumName) ?: return null
+        val desc = MetadataInfoKt.desc(infoItem)
+        return if (desc.isBlank()) null else desc.toHtml()
+    }
+
+    /**
+     * A non-blank "name" extra wins for every page. Otherwise the title is the album name, or the
+     * activity's own title when the current item has none.
+     */
+    private fun updateTitle(albumName: String?) {
+        val name = intent?.getStringExtra("name")?.takeIf { it.isNotBlank() }
+        supportActionBar?.title = name ?: albumName ?: title
+    }
+
+    /**
+     * The button is there only when it has an album to open and "disable_detail" is not set.
+     */
+    private fun updateAlbumButton(albumName: String?) {
+        if (disableDetail || albumName == null) {
+            binding.fabAlbum.gone()
+        } else {
+            binding.fabAlbum.visible()
+        }
+    }
+
+    /**
+     * Download and wallpaper work on images only, so videos and an empty pager hide both.
+     */
+    private fun updateActions() {
+        val isImage = currentItem()?.isVideo() == false
+        downloadItem?.isVisible = isImage
+        wallpaperItem?.isVisible = isImage
+    }
+
+    /**
+     * The visibility item's action view gets its own click listener; it and the action_visibility
+     * branch in onOptionsItemSelected both go through toggleDescription.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.detail_menu, menu)
         menuItem = menu?.findItem(R.id.action_visibility)
+        downloadItem = menu?.findItem(R.id.action_download)
+        wallpaperItem = menu?.findItem(R.id.action_wallpaper)
+        // The page may have been set up before the menu existed.
+        updateActions()
         if (showDescription) {
             updateVisibilityIcon()
-            menuItem?.actionView?.apply {
-                setOnClickListener {
-                    visible = !visible
-                    updateVisibilityIcon()
-                    Analytics.logEvent(this@DetailActivity, "change visibility", null)
-                }
+            menuItem?.actionView?.setOnClickListener {
+                toggleDescription()
             }
             // The tooltip shows once per install. The flag is written before showing, so a failure
             // in MenuTooltip does not bring it back, and any throwable is logged instead of
@@ -322,9 +345,7 @@
                 return true
             }
             R.id.action_visibility -> {
-                visible = !visible
-                updateVisibilityIcon()
-                Analytics.logEvent(this, "change visibility", null)
+                toggleDescription()
             }
             R.id.action_download -> {
                 Permissions.check(
@@ -344,6 +365,11 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, visible)
     }
 
     override fun onDestroy() {
